Average speed and average intensity on a lap's points are always smoothed over the same fixed stretch of neighbouring points. A caller that wants lightly smoothed intensity next to heavily smoothed speed cannot get it. Let callers choose the amount of smoothing for each average separately when they populate a lap, and reject negative amounts. Calls that choose nothing must keep today's averages.

populateAverageSpeedValues sets a local windowSize of 30 and uses it for both calculatedAvgSpeed and calculatedAvgIntensity. The bounds minIndex and maxIndex are computed once per point, and both slices share them. populateTransientValues takes no arguments, so a caller has no influence on the smoothing. Speed and accelMag are different signals, and acceleration probably has short peaks that a 61-point average flattens, so one shared number is the real limitation.

I want two parameters on populateTransientValues, one for each average, both defaulting to 30. LapDetailViewModel calls the function without arguments on the main lap and on the compared lap, and the defaults keep those calls compiling with the same windows. A single shared parameter would be smaller, but it would still tie the two averages together. Constructor properties would be worse: the class is serializable, and smoothing is a choice made when the points are populated, not part of the lap's data. Since the two averages can now have different bounds, the bounds calculation moves into a helper that returns the points around an index, and each average maps over its own result.

Take three points with speeds 10, 20 and 60. Today every window reaches across the whole lap, so each point gets an average speed of 30. With a speed window of 1, the first point averages 10 and 20 to 15, the second averages all three to 30, and the last averages 20 and 60 to 40. If the intensity window is left out, it stays at 30 and intensity is still averaged over all three points. A window of 0 selects only the point itself, so the average is that point's own value, which is a sensible way to turn smoothing off.

Opening the size to callers brings in two inputs that the constant ruled out. A negative size puts minIndex above maxIndex, so the slice is empty and its average is NaN. I reject that with require at the top of populateTransientValues, before any point is touched. A very large size such as Int.MAX_VALUE would overflow in index + windowSize and also give an empty range. That request has a clear meaning, namely averaging the whole lap, so I cap the reach at data.size instead of rejecting it. The cap changes no result, because a reach of data.size already covers every index from any point.

Tests should pin down that a call without arguments gives the same averages as passing 30 for both. They should also check that changing one window leaves the other average alone, that 0 returns each point's own speed and accelMag, and that Int.MAX_VALUE gives the whole-lap average at every point. A negative value for either window should throw IllegalArgumentException and leave the points' values as they were. Populating the same lap again with other windows is safe for the averages, because they are computed from speed and accelMag and not from earlier averages.

@@ -33,22 +33,25 @@
         }
     }
 
-    private fun populateAverageSpeedValues() {
-        // Number of points on each side of a point that go into its averages
-        val windowSize = 30
+    // The point at index together with up to windowSize points on each side of it
+    private fun pointsAround(index: Int, windowSize: Int): List<LapDataPoint> {
+        // Capped at the lap's length so that index + reach cannot overflow for a huge windowSize
+        val reach = minOf(windowSize, data.size)
+        val minIndex = maxOf(0, index - reach)
+        // The window is cut at both ends, so with a windowSize of 30 point 0 gets indices 0..30
+        // (31 points), while an inner point gets 61.
+        val maxIndex = minOf(data.lastIndex, index + reach)
+
+        return data.slice(minIndex..maxIndex)
+    }
+
+    private fun populateAverageSpeedValues(speedWindowSize: Int, intensityWindowSize: Int) {
         data.forEachIndexed { index, lapDataPoint ->
-            val minIndex = maxOf(0, index - windowSize)
-            // The window is cut at both ends, so point 0 averages indices 0..30 (31 points), while
-            // an inner point averages 61.
-            val maxIndex = minOf(data.lastIndex, index + windowSize)
-
-            lapDataPoint.calculatedAvgSpeed =  data
-                .slice(minIndex..maxIndex)
+            lapDataPoint.calculatedAvgSpeed = pointsAround(index, speedWindowSize)
                 .map { it.speed }
                 .average()
                 .toFloat()
-            lapDataPoint.calculatedAvgIntensity = data
-                .slice(minIndex..maxIndex)
+            lapDataPoint.calculatedAvgIntensity = pointsAround(index, intensityWindowSize)
                 .map { it.accelMag }
                 .average()
                 .toFloat()
@@ -71,11 +74,19 @@
         return algosId.hashCode()
     }
 
-    fun populateTransientValues() {
+    /**
+     * [speedWindowSize] and [intensityWindowSize] are the number of points on each side of a point
+     * that go into its average speed and average intensity; 0 keeps the point's own value.
+     */
+    fun populateTransientValues(speedWindowSize: Int = 30, intensityWindowSize: Int = 30) {
+        require(speedWindowSize >= 0 && intensityWindowSize >= 0) {
+            "Window sizes must not be negative: speed $speedWindowSize, intensity $intensityWindowSize"
+        }
+
         data.forEachIndexed { index, lapDataPoint ->
             lapDataPoint.index = index
         }
-        populateAverageSpeedValues()
+        populateAverageSpeedValues(speedWindowSize, intensityWindowSize)
 
         // A missing maxg counts as 0, so hasImu stays false and airtime is skipped.
         hasImu = (maxg?.maxg ?: 0f) >= 1f
